`updateWallpaperButton(false)` does nothing today, so once the wallpaper button in `ThemeSetDialog` has been marked as applied, it stays unclickable and restyled for as long as that dialog object is used. Passing false should return the button to the text, background, text color and clickability it had before it was marked, so that a screen reusing the dialog can offer the wallpaper again. Passing true should look the same as now.

`updateWallpaperButton` takes a Boolean, but only one of its two values has any effect. With `applied` equal to true it finds `tvSetWallpaper`, sets `isClickable` to false, and replaces the text, the background and the text color. With false the `if` is skipped and the method returns. Nothing records what the button looked like before, so a caller cannot undo the change through this method. `ThemeDetailAct` keeps the dialog in a nullable field and passes true, so the same dialog object can probably outlive the moment when the applied state is correct.

The false case needs the earlier look, and the question is where to get it. Writing a second set of fixed text, drawable and color values into the method would duplicate what the layout presumably defines, and the two could drift apart. I prefer to read the values from the `TextView` just before they are overwritten. I keep them in a nullable function property, `restoreWallpaperButton`, which puts them back when it is invoked. A single property also tells me whether the button is currently marked, so I need no separate flag. For the color I save `textColors` rather than a single color int, because a `ColorStateList` preserves any pressed or disabled variants.

Repeated calls need care. If true arrives twice, the second call would read the applied look and save that as the one to restore, so I capture only while the property is null. If false arrives before any true, the property is null and nothing happens, which is also the result today. After a restore I set the property back to null, so a second false is harmless and a later true captures again. When the view is not found, the safe call still skips the whole block, and nothing is saved.

Take the sequence true, then false. Under the present lines `isClickable` is false after the first call and still false after the second, with the `bg_f4f5f6_c35` background in place. Under the new lines the second call brings back the saved text, background and colors and sets `isClickable` to true. For true, true, false the present result is again an unclickable button, while the new code restores the look saved by the first call. The click listener does not have to be attached again, because setting `isClickable` to false does not remove it from the view.

A test should pin down both sequences, as well as false on an untouched button, and should check that a tap reaches the listener after the restore. One detail still has to be checked: `setBackgroundResource` also applies any padding that the drawable declares, and I do not save padding. `bg_f4f5f6_c35` is probably a plain rounded shape without padding, in which case nothing is lost. The comment on the method says that false leaves the button as it is, so it has to change along with the behavior.

@@ -38,6 +38,12 @@
      */
     val viewCache190: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Puts back the look the wallpaper button had before it was marked as applied. Null while the
+     * button is not marked.
+     */
+    private var restoreWallpaperButton: (() -> Unit)? = null
+
     override fun execute() {
         super<PopupAction>.execute()
     }
@@ -153,17 +159,33 @@
     }
 
     /**
-     * Only a true argument changes anything. False leaves the button as it is. The safe call skips
-     * the update if the view is not found.
+     * True marks the wallpaper button as applied and stops it from taking clicks. False gives it
+     * back its earlier text, background and text colors and makes it clickable again, or does
+     * nothing if the button is not marked. The safe call skips the update if the view is not found.
      */
     fun updateWallpaperButton(applied: Boolean) {
         if (applied) {
             (findViewCached(R.id.tvSetWallpaper) as TextView?)?.apply {
+                // Saved only once, so that a repeated true does not save the applied look.
+                if (restoreWallpaperButton == null) {
+                    val oldText = text
+                    val oldBackground = background
+                    val oldTextColors = textColors
+                    restoreWallpaperButton = {
+                        text = oldText
+                        background = oldBackground
+                        setTextColor(oldTextColors)
+                        isClickable = true
+                    }
+                }
                 isClickable = false
                 text = StringCipher.decode("")
                 setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 setTextColor(Color.parseColor(StringCipher.decode("")))
             }
+        } else {
+            restoreWallpaperButton?.invoke()
+            restoreWallpaperButton = null
         }
     }
 
